Deleting a message can hit the wrong row. Each row's long-press remembers the position it had when it was bound. After `add` inserts a message above it, or an earlier delete shifts the list, that position is stale. Confirming "Yes" then drops a different message from the screen than the one whose text goes to the database. The list and the stored messages then disagree until the next reload.

Confirming a delete should always remove exactly the pressed message, both from the list and from the database. A row that is already on its way out should not start a delete.

Today `onBindViewHolder` captures two things for the long-press dialog: the `position` argument and the `message` read from `mmsgList` at that position. When "Yes" is pressed, the listener fetches `mmsgList.get(position)`, removes that object with `remove(Object)`, and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mmsgList.size())`. It then hands `message.getMessage()` to `helper.deletemItem`. So the list side works from the bind-time index, while the database side works from the bind-time object. The two only agree as long as nothing has moved since the row was bound.

`add` breaks that agreement. It inserts into the list and calls only `notifyItemInserted(position)`. RecyclerView shifts the existing rows without rebinding them, so every row after the insertion point keeps the old index in its listener.

Take a list [A, B, C] bound at 0, 1 and 2, then `add(0, X)`, giving [X, A, B, C]. If the user long-presses A's row and confirms, `mmsgList.get(0)` returns X. X is removed from the list and row 0 is animated out. The database call still receives A's text. The user sees X vanish while A stays on screen, and the stored data has lost A but kept X.

A similar gap exists after a delete. The rebinding from `notifyItemRangeChanged` is what refreshes the following rows' captured positions. That rebind runs on a later layout pass, so a row pressed during the removal animation can still carry the old index.

The range passed to that call is also wrong. Its second argument is an item count, but it is given the full size after removal. With [A, B, C] and B deleted at position 1, the new size is 2, so the call asks for items 1 and 2 to change in a list whose last index is 1.

The direct fix is to stop trusting anything captured at bind time for the delete. RecyclerView already tracks where a holder currently sits, so I resolve the row's position when "Yes" is pressed with `smsHolder.getAdapterPosition()`. I remove by that index with `remove(int)`, which returns the element actually taken out. I then pass that element's text to `deletemItem`.

With this, the list removal, the removal notification and the database call all refer to the same `ChatModel`. In the example above, A's holder reports 1 after the insert, so `remove(1)` takes A, the list becomes [X, B, C], and the database deletes A's text.

Using `remove(int)` also drops the reliance on `remove(Object)` finding the right element. That call removes the first element that is equal, which could be a different entry if `ChatModel` ever compares by content and two messages share a text.

I considered keeping the captured index and making `add` call `notifyItemRangeChanged` for every row after the insert, so they rebind and recapture. That patches only one caller of the problem. It rebinds rows that need nothing new, and it still leaves the window between a notification and the next layout pass. Resolving the position at click time is correct no matter how the list changed. It is also what the holder position API exists for.

I move the removal, its notification and the database call into one private method in the adapter. The dialog listener then only decides whether to delete and which index. This is internal, so nothing outside the adapter changes. `MainActivity` still constructs the adapter with the same four arguments.

The bind method keeps reading `message` to fill the two text views. It is no longer captured by any listener, so I drop its `final` and rewrite the comment that called it the source of the deleted text.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or awaits a rebind after a data-set change. I guard for that in two places. At long-press I return true without showing a dialog, so a row that is leaving cannot start a delete. At "Yes", if the holder lost its position while the dialog was open, I leave the list and database untouched and turn the row white again. Turning it white matters because the positive button dismisses the dialog without firing the cancel listener.

For the follow-up notification I keep a range change after the removed index, but with the correct count, `mmsgList.size() - position`. In the B example that is `notifyItemRangeChanged(1, 1)`, covering exactly C's new slot. I keep it rather than dropping it because the rebind resets the following rows' backgrounds to white, and that visible behaviour should stay. Removing the last item gives a count of zero, which is a harmless no-op.

The comments on `add` and in the class header need to say that rows look up their current position when a listener fires. The old comment in the positive handler, which relied on rebinding to refresh captured positions, is replaced along with the code it described.

A test should pin down the insert case. Bind [A, B, C], call `add(0, X)` without a layout pass, confirm a delete on A's holder, and check that the list is [X, B, C] and that `deletemItem` received A's text. A second case should delete the middle of three items and check the range notification covers one item starting at index 1. A third should confirm that a holder reporting no position leaves the list size and database unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists ChatModel messages with their text and time. A long-press turns
  * a row grey and opens a confirmation dialog. Confirming removes the message from the list and
- * passes its text to DBHelper for deletion; cancelling turns the row white again. A short tap sets
+ * passes its text to DBHelper for deletion; the message is looked up from the row's current
+ * position when "Yes" is pressed, so inserts or removals above a row never redirect its delete.
+ * Cancelling turns the row white again. A short tap sets
  * the black1 colour. The caller's list is kept as is, and add inserts into it and announces the
  * insertion.
  */
@@ -61,7 +63,19 @@
         // position must lie in 0..size, or List.add throws IndexOutOfBoundsException before any
         // notification.
         mmsgList.add(position, item);
+        // Rows after position are not rebound here; their listeners ask the holder for its current
+        // position when they fire, so they still act on their own message.
         notifyItemInserted(position);
+    }
+
+    // Removes the item at the given position from the list and from the database.
+    private void removeMessageAt(int position) {
+        ChatModel removed = mmsgList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up, which also resets their backgrounds to white.
+        notifyItemRangeChanged(position, mmsgList.size() - position);
+        // The database call receives the removed message's text, not the list position.
+        new DBHelper(mContext).deletemItem(removed.getMessage());
     }
 
     @NonNull
@@ -79,8 +93,9 @@
         // The cast holds because onCreateViewHolder only creates smsViewholder.
         final smsViewholder smsHolder = (smsViewholder) viewHolder;
 
-        // This captured message is the one whose text is later passed to deletemItem.
-        final ChatModel message = mmsgList.get(position);
+        // Used only to fill the row; the listeners below look up the row's current message when
+        // they fire, because position goes stale once items are added or removed before it.
+        ChatModel message = mmsgList.get(position);
 
         // A recycled row may still be grey from a long-press on another message.
         smsHolder.constraintLayout.setBackgroundColor(Color.WHITE);
@@ -90,6 +105,10 @@
         smsHolder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that is animating out or waiting for a rebind has no message to delete.
+                if (smsHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 smsHolder.constraintLayout.setBackgroundColor(Color.GRAY);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("Do you want to delete selected message ? This can not be undone!");
@@ -98,16 +117,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        DBHelper helper = new DBHelper(mContext);
-                        // Uses the bind-time position; notifyItemRangeChanged below rebinds the
-                        // following rows so they capture their new positions.
-                        ChatModel it = mmsgList.get(position);
-                        // remove(Object) drops the first element equal to it.
-                        mmsgList.remove(it);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position,mmsgList.size());
-                        // The database call receives the message text, not the list position.
-                        helper.deletemItem(message.getMessage());
+                        // Look the row up now: the bind-time position is stale if items were
+                        // added or removed above it since the row was bound.
+                        int current = smsHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row left the list while the dialog was open; the positive
+                            // button does not fire the cancel listener, so reset the colour here.
+                            smsHolder.constraintLayout.setBackgroundColor(Color.WHITE);
+                            return;
+                        }
+                        removeMessageAt(current);
                     }
 
                 });
